The transactions screen only ever shows the current month. Once the month turns, a user cannot look back at what they spent or earned a few weeks ago, even though the controller can already hand out a list for any month. Users need a way to step back to earlier months of this year and forward again. The screen should always say which month is on show, and it should not offer to go past today's month. The chosen month should survive a rotation. Pull-to-refresh and returning to the screen should reload the month the user is looking at, not jump back to today's.

Today the fragment decides in a single place which data it shows. onResume asks Controller.getInstance() for getTransactionListByMonth(Calendar.getInstance().get(Calendar.MONTH)), sorts the result newest first and regroups it into day sections. The month is computed fresh on every call and is never stored anywhere. Nothing the user does can change it. The pull-to-refresh listener reaches the same code by calling onResume() directly, which means it also runs super.onResume() a second time outside the lifecycle. That is awkward, and it is also the reason the refresh cannot be told which month to load.

The controller already takes a month as a parameter, so the missing piece is entirely on this screen. It needs a remembered month, a way for the user to change it, a visible label for it, and a load routine that reads the remembered month instead of the clock.

First, I move the loading body out of onResume into its own method, loadTransactions. onResume keeps its super call and then delegates. The refresh listener calls loadTransactions instead of onResume, so refreshing no longer re-enters the lifecycle callback. The sorting, the removeAllSections call, the day grouping and the final notifyDataSetChanged stay exactly as they are. The only difference is that the month argument comes from getDisplayedMonth(). The old closing brace of onResume now closes loadTransactions. The comment about the zero-based month is reworded, because the value is no longer read straight from Calendar.MONTH.

For the state, I keep an int selectedMonth, but I give it a sentinel, CURRENT_MONTH = -1, which means "whatever month today is". A plain stored month would introduce a regression. Before this change, a screen left open across midnight on the last day of a month would show the new month on the next resume. If I froze the month at creation time, it would keep showing the old one. With the sentinel, the default behaviour is identical to today's. getDisplayedMonth resolves -1 to Calendar.getInstance().get(Calendar.MONTH) each time, and only an explicit step back pins a concrete month.

The controller's method takes only a month and no year. I therefore keep navigation inside the current year, from January up to today's month. Wrapping from January to December would ask the controller for month 11, and nothing here tells me which year's December that would be. Probably it is whatever the stored data happens to contain, and I do not want the label to claim something I cannot back up. showMonth clamps below at Calendar.JANUARY. Any month at or past the current one collapses back to CURRENT_MONTH, so stepping forward onto today resumes following the clock.

For the controls I use the options menu, built in code with menu.add. The layout has no spare views I could rely on, and the file already hard-codes Spanish text such as "Refrescando...". onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds three items: "Mes anterior", a disabled label holding the month name, and "Mes siguiente". onPrepareOptionsMenu refreshes the label title and enables the arrows only when a move is possible, which means previous only after January and next only before today's month. After every change, showMonth reloads the list and calls getActivity().invalidateOptionsMenu(), so the label and the arrows follow. This screen is created through newInstance from the main activity, probably as one of several pages. A pager adapter normally hides the menus of pages that are not current, so the items should appear only while this list is in front. That still has to be checked on the device.

The month name comes from formatMonth. It builds a Calendar, sets DAY_OF_MONTH to 1 before setting MONTH, and formats it with "MMMM" in the default locale, matching how the day headers already use Locale.getDefault(). The order of those two sets matters. If today is the 31st and I set MONTH to February first, the lenient Calendar rolls over into March and the label shows the wrong month.

For rotation, onSaveInstanceState stores selectedMonth under a key, and onCreate reads it back with CURRENT_MONTH as the fallback. There is one odd case. A month saved in December (11) and restored after the new year starts in January would lie in the future relative to today's month 0. The restore check therefore maps any saved month at or after the current one back to CURRENT_MONTH. The same comparison conveniently normalises a saved value that already equals today's month.

I leave the fab handlers alone. After adding a transaction the activity returns, onResume runs, and the list reloads the month on screen. If the user is browsing February and adds something dated today, they will not see it until they step forward. I think that is more predictable than yanking the view back to today without being asked. The sentinel default still covers the common case where nobody navigated.

sectionAdapter is still created in onCreateView. The menu items can only be tapped once the fragment is showing, and refresh needs the view, so loadTransactions is never reached before the adapter exists. I update the field's doc comment and the class header comment. Both currently say that only onResume and refresh refill the list and that the screen always shows the current month, which will no longer be true.

Take an example with today in April, so getCurrentMonth() returns 3. Under the present lines, every resume and refresh calls getTransactionListByMonth(3), and nothing else is possible. Under the new lines, a fresh screen also calls getTransactionListByMonth(3), because selectedMonth is -1. The label reads "April" in an English locale, "previous" is enabled and "next" is disabled. Tapping previous twice gives showMonth(2) and then showMonth(1). selectedMonth becomes 1 and the controller is asked for month 1, the label reads "February", and both arrows are enabled. A pull-to-refresh now reloads month 1 rather than jumping to April. Tapping next twice reaches 3, which is at least the current month, so selectedMonth goes back to -1.

A second example: in January, getDisplayedMonth() is 0. previous is disabled, and even a forced showMonth(-1) clamps to 0 and then to CURRENT_MONTH. With a saved 11 restored in January, 11 >= 0 holds, so the screen opens on January instead of asking for a future December.

Tests should fix the boundaries: the clamp at January, the collapse to the sentinel at today's month, the restore rule for a saved month that is later than today's, and formatMonth on a 31st producing the requested month rather than the next one. They should also confirm that a refresh after navigating passes the selected month, not the current one, to getTransactionListByMonth. The day grouping itself is unchanged, so its existing behaviour needs no new cases.

@@ -1,10 +1,13 @@
 /*
- * Shows the current month's transactions in a list grouped by day, newest first, using a sectioned
- * RecyclerView adapter. onCreateView creates the adapter and wires three things: pull-to-refresh,
- * which calls onResume again; an income/expense button menu, which opens NewTransactionActivity
- * with an IsIncome flag; and a separate fab, which opens ListCategoryActivity. onResume reads the
- * month's list from the Controller singleton, sorts it and rebuilds every section. It uses
- * sectionAdapter, so onCreateView must run before onResume.
+ * Shows one month's transactions in a list grouped by day, newest first, using a sectioned
+ * RecyclerView adapter. The month of today is shown by default; options menu entries step back
+ * to earlier months of the current year and forward again, and the chosen month survives
+ * rotation. onCreateView creates the adapter and wires three things: pull-to-refresh, which
+ * reloads the displayed month; an income/expense button menu, which opens NewTransactionActivity
+ * with an IsIncome flag; and a separate fab, which opens ListCategoryActivity. loadTransactions,
+ * run from onResume, from a refresh and from a month change, reads the displayed month's list from
+ * the Controller singleton, sorts it and rebuilds every section. It uses sectionAdapter, so
+ * onCreateView must run before it.
  */
 package py.org.fundacionparaguaya.fupapptransacional.misfinanzas.view;
 
@@ -16,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,11 +46,46 @@
 public class TransactionFragment extends Fragment {
 
     /**
-     * Created in onCreateView and refilled from scratch on each onResume and each refresh.
+     * Created in onCreateView and refilled from scratch on each onResume, each refresh and each
+     * change of the displayed month.
      */
     SectionedRecyclerViewAdapter sectionAdapter;
 
+    // Menu item ids for the month navigation in the options menu.
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_MONTH_LABEL = Menu.FIRST + 1;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 2;
+
+    // Key under which the displayed month survives rotation.
+    private static final String KEY_SELECTED_MONTH = "SelectedMonth";
+
+    /**
+     * Means "the month of today", so the list moves on by itself when the calendar month
+     * changes while the screen is open.
+     */
+    private static final int CURRENT_MONTH = -1;
+
+    /**
+     * Zero-based month shown in the list, or CURRENT_MONTH. Never later than the month of today,
+     * because navigation stays inside the current year.
+     */
+    private int selectedMonth = CURRENT_MONTH;
+
     public TransactionFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, CURRENT_MONTH);
+            // A month saved late in one year may be restored early in the next one; it would then
+            // lie in the future, so fall back to the month of today.
+            if (selectedMonth >= getCurrentMonth()) {
+                selectedMonth = CURRENT_MONTH;
+            }
+        }
     }
 
     public static TransactionFragment newInstance() {
@@ -76,9 +117,9 @@
                     @Override
                     public void onRefresh() {
                         System.out.println("Refrescando...");
-                        // Loading is synchronous, so reusing onResume rebuilds the sections before
-                        // the spinner is stopped a few lines below.
-                        onResume();
+                        // Loading is synchronous, so loadTransactions rebuilds the sections of the
+                        // displayed month before the spinner is stopped a few lines below.
+                        loadTransactions();
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.setAdapter(sectionAdapter);
 
@@ -138,10 +179,18 @@
         super.onResume();
 
         // refresh your views here
+        loadTransactions();
+    }
+
+    /**
+     * Reads the displayed month from the Controller singleton, sorts it and rebuilds every
+     * section. Uses sectionAdapter, so onCreateView must run first.
+     */
+    void loadTransactions() {
         Controller controller = Controller.getInstance();
-        // Calendar.MONTH is zero-based (January is 0), and it is passed to
-        // getTransactionListByMonth unchanged.
-        List<MyTransaction> tempTransactionList = controller.getTransactionListByMonth(Calendar.getInstance().get(Calendar.MONTH));
+        // The displayed month is zero-based (January is 0), like Calendar.MONTH, and it is passed
+        // to getTransactionListByMonth unchanged.
+        List<MyTransaction> tempTransactionList = controller.getTransactionListByMonth(getDisplayedMonth());
         // Compares o2 to o1, so the list sorts newest first. For example, the 5th at 18:00 comes
         // before the 5th at 09:00, which comes before the 3rd.
         Collections.sort(tempTransactionList, new Comparator<MyTransaction>() {
@@ -191,6 +240,84 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Mes anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The label only shows which month is on screen; tapping it does nothing.
+        menu.add(Menu.NONE, MENU_MONTH_LABEL, Menu.NONE, formatMonth(getDisplayedMonth()))
+                .setEnabled(false)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Mes siguiente")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int month = getDisplayedMonth();
+        menu.findItem(MENU_PREVIOUS_MONTH).setEnabled(month > Calendar.JANUARY);
+        menu.findItem(MENU_MONTH_LABEL).setTitle(formatMonth(month));
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(month < getCurrentMonth());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                showMonth(getDisplayedMonth() - 1);
+                return true;
+            case MENU_NEXT_MONTH:
+                showMonth(getDisplayedMonth() + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Switches the list to the given zero-based month, kept between January and the month of
+     * today, and refreshes the menu so the label and the arrows follow.
+     */
+    void showMonth(int month) {
+        if (month < Calendar.JANUARY) {
+            month = Calendar.JANUARY;
+        }
+        // Reaching the month of today goes back to following it.
+        selectedMonth = month >= getCurrentMonth() ? CURRENT_MONTH : month;
+        loadTransactions();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * The zero-based month the list shows, resolving CURRENT_MONTH to the month of today.
+     */
+    int getDisplayedMonth() {
+        return selectedMonth == CURRENT_MONTH ? getCurrentMonth() : selectedMonth;
+    }
+
+    static int getCurrentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Month name in the device locale, for example "March". The day is set to 1 before the month,
+     * so a date like the 31st cannot roll over into the following month.
+     */
+    static String formatMonth(int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month);
+        return new SimpleDateFormat("MMMM", Locale.getDefault()).format(cal.getTime());
+    }
+
     /**
      * Builds a Calendar in the default time zone, so DAY_OF_MONTH in the grouping reflects the
      * device's local date.
